A history event can carry a whole list of records, but the list is honoured only for Delete. A caller that fills the list and leaves the single element empty for Create, Retrieve or Update gets a failure, and no listed record is touched. Let every action work on the list in that case, so that callers need not send one event per record. Retrieved records should come back in the event's own list, in the same order. As batch Delete does today, a batch stops at its first error and sets no result. Events that carry an element, and all Deletes, must behave as now.

The history branch looks at two inputs on the event, the single element and the history list, and the list counts only when it is non-empty and the action is Delete. Any other action with a filled list goes to the switch, which works on the element alone. The comment above the condition says as much: the list is ignored. So the event can carry many records for every action, while only one action does anything with them.

The awkward case is a caller who fills the list and sets no element. Take Retrieve with a null element and three records whose ids are 11, 12 and 13. Today the size check passes, the Delete check does not, and the switch evaluates element.getId() on null. That raises a NullPointerException, the catch block puts it on the event, and the list still holds the three records the caller sent. Under the new lines the same event goes to the batch path, each id is loaded through getContent, and the list ends up holding the three loaded records in the order 11, 12, 13, with no exception set.

Create and Update with a null element go wrong in a similar way, since null is handed to save or saveOrUpdate. What the DAO does with null still has to be checked, but it most likely throws. In any case the listed records are never passed to it, so the caller's intent is lost. That makes a null element a safe signal for batch mode: I cannot think of a useful outcome that anyone gets from that combination today.

The tempting simpler rule is to let a non-empty list always win, as it does for Delete. I reject it because it changes working calls. Take Create with element E and a list of A and B: today E is saved and returned as the result, and A and B are ignored. Some caller may well send a list along for its own reasons, and suddenly storing A and B would be a surprise. So the condition becomes a non-empty list together with either Delete or a null element. With that, E is still the only record saved and still the result.

Delete keeps its present precedence, where the list wins even if an element is also set. That makes the rule slightly uneven between actions, but evening it out would alter which records get deleted, and that is not something to change in passing. The comment at the condition should state both halves, because a reader will otherwise assume that one of them is a mistake.

For the structure, I want one place that knows what each action does to a record. If the batch path had its own switch, the two would drift apart. So I move the existing switch into a private method that takes the action and a record and returns the record to hand back: the loaded copy for Retrieve, the given one otherwise. The single path passes its return value to setResult, and the batch path calls it for each entry. Both helpers declare throws Exception, so whatever the DAO raises still reaches the existing catch block unchanged.

Retrieve needs a way to return several records. The visible setter, setResult, is given a single CMFileHistory, and I do not want to assume that it would accept a list. The history list is already on the event, and the event is what the method returns, so replacing its entries is the natural channel. This relies on getHistoryList handing out the event's own list and not a copy, which is probably so but should be confirmed before merging.

I do not want a failed Retrieve to leave the list half replaced, with some entries loaded and others still as sent. So the loaded records are gathered in a separate ArrayList first, and only when all of them have been read does Collections.copy put them into the event's list. If the load for 12 throws, the list still holds the caller's 11, 12 and 13, and the exception is on the event. The copy is made for Retrieve only, so a fixed or read-only list is no obstacle to Create, Update or Delete. A read-only list with Retrieve ends in an UnsupportedOperationException stored on the event, which is fair since there is nowhere to put the answer.

For the writing actions, a batch stops at the first failure, exactly as the delete loop does now. Records handled before that point have already been passed to the DAO, and I add no rollback, because nothing in these lines offers a transaction to wrap them in. Carrying on past errors would need a way to report several of them, while the event receives one exception here. Batches also keep setting no result, as batch Delete does today.

The whole batch runs inside the synchronized block on the DAO singleton. For Delete that is already so, but large Create or Retrieve batches will now hold that lock for longer than a single record does. Releasing it between records would let other work that takes the same lock interleave with the batch, so I keep it held and say so in the comment. An empty list never enters the batch path, so a null element with an empty list fails just as it does today.

Tests should pin down the compatibility rules as much as the new behaviour. I would cover Create, Update and Retrieve with a null element and several listed records, checking order and the replaced entries for Retrieve. Next come an element and a list together for a non-Delete action, where only the element is handled and returned, and Delete with both, where only the list is used. Last is a Retrieve whose second load throws, which must leave the list as sent and the exception on the event.

@@ -1,6 +1,6 @@
 /*
- * Serves synchronous requests that either act on one file history record (create, retrieve, update
- * or delete), delete a batch of history records, or save a file content part, choosing the path by
+ * Serves synchronous requests that either act on file history records (create, retrieve, update or
+ * delete, for one record or for a batch), or save a file content part, choosing the path by
  * comparing the event id with the event class names. handleServerEvent forwards to
  * handleSynchronousEvent and drops its return value. History work runs while holding the lock of
  * the history DAO singleton, but content part saves take no lock. Failures are not thrown: history
@@ -20,10 +20,13 @@
 import ae.galdetor.arena.configurationManager.event.element.SaveContentPartEvent;
 import ae.galdetor.arena.configurationManager.server.log.ServerLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handles file history CRUD events and file content part save events.
+ * Handles file history CRUD events, for single records and for batches, and file content part save
+ * events.
  */
 public class ConfigFileHistoryManager extends ServerManager implements IServerEventManager {
     @Override
@@ -39,40 +42,23 @@
             ConfigFileHistoryEvent configEvent = (ConfigFileHistoryEvent) event;
             CMFileHistoryDAO dao = CMFileHistoryDAO.getInstance();
             // Locking on the shared DAO instance makes this block wait for any other code that
-            // synchronizes on the same singleton.
+            // synchronizes on the same singleton. A batch keeps the lock until its last record is
+            // done.
             synchronized (dao) {
                 CMFileHistory element = configEvent.getElement();
 
                 ConfigCRUD action = configEvent.getAction();        // Action data from event
                 try {
-                    // A non-empty history list with Delete takes the batch path, and in that case
-                    // no result is set on the event. A non-empty list with any other action falls
-                    // through to the single-record switch, and the list is ignored.
-                    if (configEvent.getHistoryList().size() != 0 && action.equals(ConfigCRUD.Delete)) {
-                        List<CMFileHistory> historyList = configEvent.getHistoryList();
+                    List<CMFileHistory> historyList = configEvent.getHistoryList();
 
-                        for (CMFileHistory history : historyList) {
-                            CMFileHistoryDAO.getInstance().delete(history);
-                        }
+                    // A non-empty history list takes the batch path when the action is Delete or
+                    // when the event has no single element, and in that case no result is set on
+                    // the event. For the other actions a given element wins, and the list is
+                    // ignored.
+                    if (historyList.size() != 0 && (action.equals(ConfigCRUD.Delete) || element == null)) {
+                        applyToBatch(action, historyList);
                     } else {
-                        switch (action) {
-                            case Create:
-                                CMFileHistoryDAO.getInstance().save(element);
-                                break;
-                            case Retrieve:
-                                // Retrieve replaces the incoming element with the record loaded by
-                                // its id, so the caller gets the stored copy. The other actions
-                                // return the element they were given.
-                                element = CMFileHistoryDAO.getInstance().getContent(element.getId());
-                                break;
-                            case Update:
-                                CMFileHistoryDAO.getInstance().saveOrUpdate(element);
-                                break;
-                            case Delete:
-                                CMFileHistoryDAO.getInstance().delete(element);
-                                break;
-                        }
-                        configEvent.setResult(element);
+                        configEvent.setResult(applyToRecord(action, element));
                     }
                 } catch (Exception e) {
                     configEvent.setException(e);
@@ -95,4 +81,42 @@
         }
         return event;
     }
+
+    /**
+     * Applies the action to every record of the list in order and stops at the first failure.
+     * Retrieve puts the stored copies into the given list, but only after all of them were loaded.
+     */
+    private void applyToBatch(ConfigCRUD action, List<CMFileHistory> historyList) throws Exception {
+        List<CMFileHistory> results = new ArrayList<CMFileHistory>(historyList.size());
+        for (CMFileHistory history : historyList) {
+            results.add(applyToRecord(action, history));
+        }
+        if (action.equals(ConfigCRUD.Retrieve)) {
+            Collections.copy(historyList, results);
+        }
+    }
+
+    /**
+     * Applies the action to one record and returns the record to hand back to the caller.
+     */
+    private CMFileHistory applyToRecord(ConfigCRUD action, CMFileHistory element) throws Exception {
+        switch (action) {
+            case Create:
+                CMFileHistoryDAO.getInstance().save(element);
+                break;
+            case Retrieve:
+                // Retrieve replaces the incoming element with the record loaded by its id, so the
+                // caller gets the stored copy. The other actions return the element they were
+                // given.
+                element = CMFileHistoryDAO.getInstance().getContent(element.getId());
+                break;
+            case Update:
+                CMFileHistoryDAO.getInstance().saveOrUpdate(element);
+                break;
+            case Delete:
+                CMFileHistoryDAO.getInstance().delete(element);
+                break;
+        }
+        return element;
+    }
 }
